The bar chart shows how much each day brought in, but not whether that amount is good or bad. The bars are scaled only against each other, so the best day of a poor week looks as tall as the best day of a strong one. We want fijar to accept an optional goal amount. When one is given, the chart should mark it across the bars with its amount, keep it in view even if no bar gets there, and make the bars that reach it stand out. Calls without a goal must look exactly as they do today.

The chart has one source of scale today: valorMax, the largest valor among the bars, becomes vmax whenever it is positive. The tallest bar therefore defines the full height, whatever its amount. Values of 40, 80 and 20 give a vmax of 80, and values of 400, 800 and 200 give 800, so both sets probably look identical on screen. The tooltip gives the exact figure for one selected bar, but nothing tells the viewer whether that figure is enough.

The colour choice has the same limit. After the selected bar, the when only asks whether valor is above zero and otherwise falls back to the future or empty shade. A bar worth 1 and a bar worth 5000 share one tint. A goal has to come from outside, because no amount in the list can stand for a target by itself.

I considered drawing the average of the bars, since that needs no new input. It answers a different question, though: some bars nearly always beat the average, even in a bad week. It would also need a rule for future days, which carry zeros and would drag it down. A goal supplied by the caller is simpler to explain and has a fixed meaning, so I go with that.

The natural entry point is fijar, which already replaces the list and the selection in one call and starts the animation. I add the goal as a third parameter with a null default. The dashboard calls fijar with a list and an index, and so does the screen test, so both keep compiling and get no goal. A separate setter would allow a goal to linger from an earlier set of bars. With the parameter, every call states the whole content, and omitting the goal clears it.

Not every Double makes sense as a goal. Zero would lie on the base line and even empty bars would count as reaching it. A negative amount would fall below the base line, NaN has no position, and infinity would flatten everything. I treat all of these as no goal, and null means the same. That filter sits in fijar, so the drawing code only ever meets a positive finite number or null.

The goal must take part in the scale. If I kept vmax at 80 for the bars 40, 80 and 20 and placed a goal of 100 against it, the line would land at 125% of altoMax, inside or beyond the band kept for the tooltip. So the scale uses the larger of valorMax and the goal. In this example vmax goes from 80 to 100, the line sits exactly at the top of the bar area, and the bar of 80 probably takes four fifths of the height.

With a goal of 60 and the same bars, the larger number is still 80, so vmax stays at 80 and the bars keep their size. The line lands at 75% of altoMax. The bar of 80 gets the stronger tint unless it is selected, while 40 and 20 keep the existing one. A bar of exactly 60 would count as reaching the goal, because the comparison is greater than or equal.

Without a goal, the value fed to the vmax check is valorMax itself, so a list of zeros still yields 1.0 and a positive list still yields its maximum. With a goal, a week of zeros now gets the goal as vmax, and the line shows at the top over an empty chart. That is useful on a Monday morning. The fallback comment needs the extra condition, since the 1.0 case now applies only when there is no goal either.

In the colour choice, the goal branch goes after the selection and before the plain positive one. The selected bar keeps its purple, which people need in order to connect it with the tooltip. A future bar with a value at or above the goal takes the goal shade, just as a future bar with a positive value takes the data shade now. The comment on branch order has to say so.

The tooltip is the awkward part. Its baseline sits 8 dp above the bar top, so a bar that ends just short of the goal has its amount crossed by the line. Take a density of 1, a bar top at 110 and a line at 95: the baseline is 102, and text of 12.5 px probably reaches up to about 90, so the line runs through the digits. In that case I lift the text to 8 dp above the line, here 87.

That lift matches where the tooltip lands for a bar that exactly reaches the goal, so the two positions agree at the boundary. It also stays inside the band of 22 dp at the top: the highest possible line is at the top of the bar area, so the baseline is never less than 14 dp from the edge. While the bars grow, the tooltip can hop over the line once. I accept that, because the alternative is a moment of unreadable text on each load.

The line itself stays at its final height from the first frame, so the bars visibly climb towards it. I draw it after the bars, because a tall bar would otherwise hide it. It is dashed to set it apart from the solid base line, and I stroke a path instead of calling drawLine, since hardware-accelerated canvases before API 28 ignore path effects on lines. The shared path object is free to reuse once the loop is done.

The label needs the same money format as the tooltip, so that formatting moves into one helper with unchanged rules: 1234.5 still reads "S/ 1,235" and 12.5 still reads "S/ 12.50". The label goes to the side away from the selection, to keep it off the tooltip. With 7 bars, indices 0 to 2 send it to the right and 3 to 6 to the left. In a very narrow chart with one or two bars the two could still touch, which I consider acceptable here.

A test should pin down the goal that is kept: a positive amount is stored, while zero, a negative amount, NaN and infinity all end up as null, and a second fijar without a goal clears the first. It should also check that the call with two arguments leaves the goal null. Drawing to a bitmap with a goal above every bar and with an all-zero list would cover the scale, and it is worth looking at a bar just below the line by eye.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,6 +25,8 @@
  * - Barras redondeadas con animación de crecimiento al actualizar.
  * - Toca una barra para ver su VALOR EXACTO (tooltip) y se marca como seleccionada.
  * - Las barras futuras se dibujan tenues y no se pueden seleccionar al tocar.
+ * - Con una meta, una línea punteada marca el monto objetivo y las barras que lo alcanzan
+ *   se pintan en un tono más fuerte.
  */
 class GraficoBarras(ctx: Context) : View(ctx) {
 
@@ -39,6 +42,22 @@
      * Starts at 1, so bars drawn before any animation appear at full height.
      */
     private var progreso = 1f
+    /**
+     * Holds null when the chart has no goal; otherwise it is always positive and finite.
+     */
+    var meta: Double? = null
+        private set
+
+    private val pMeta = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = Ui.dpf(ctx, 1f)
+        pathEffect = DashPathEffect(floatArrayOf(Ui.dpf(ctx, 4f), Ui.dpf(ctx, 3f)), 0f)
+        color = Ui.GRIS
+    }
+    private val pRotuloMeta = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = Ui.dpf(ctx, 10.5f)
+        color = Ui.TINTA
+    }
 
     private val pBarra = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pTexto = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -57,9 +76,17 @@
         pValor.color = Ui.TINTA
     }
 
-    /** Carga las barras y selecciona una (por defecto la última). */
-    fun fijar(lista: List<Barra>, seleccionada: Int = lista.lastIndex) {
+    /**
+     * Carga las barras y selecciona una (por defecto la última).
+     *
+     * [meta] es el monto objetivo de cada barra, en la misma unidad que [Barra.valor]. Si falta, o
+     * si no es un número positivo y finito, el gráfico se dibuja sin línea de meta. Cada llamada
+     * reemplaza la meta anterior.
+     */
+    fun fijar(lista: List<Barra>, seleccionada: Int = lista.lastIndex, meta: Double? = null) {
         barras = lista
+        // A goal of 0 would lie on the base line and every bar would reach it, so it counts as none.
+        this.meta = meta?.takeIf { it > 0 && it.isFinite() }
         // With 7 bars, a request for index 10 falls back to index 6; an empty list gives -1.
         seleccion = if (seleccionada in lista.indices) seleccionada else lista.lastIndex
         animar()
@@ -112,8 +139,15 @@
         val altoMax = baseY - margenSup
 
         val valorMax = barras.maxOfOrNull { it.valor } ?: 0.0
-        // Uses 1 when every value is zero or negative, which avoids dividing by zero.
-        val vmax = if (valorMax > 0) valorMax else 1.0
+        val objetivo = meta
+        // The goal takes part in the scale, so its line never rises above the bar area. With a
+        // best bar of 80 and a goal of 100, that bar fills 80% of the height.
+        val tope = if (objetivo != null) maxOf(valorMax, objetivo) else valorMax
+        // Uses 1 when there is no goal and every value is zero or negative, which avoids dividing
+        // by zero.
+        val vmax = if (tope > 0) tope else 1.0
+        // Does not depend on progreso: the bars grow towards a line that stays still.
+        val yMeta = if (objetivo != null) baseY - (altoMax * (objetivo / vmax)).toFloat() else null
         val slot = (width - padL - padR) / barras.size
         // Takes 56% of the slot, capped at 30 dp.
         val anchoBarra = minOf(slot * 0.56f, Ui.dpf(context, 30f))
@@ -136,9 +170,10 @@
 
             rect.set(izq, yTop, der, baseY)
             // Branch order matters: the selected bar always wins, and a future bar with a positive
-            // value still gets the data colour.
+            // value still gets the data colour, or the goal colour if it reaches the goal.
             pBarra.color = when {
                 i == seleccion -> Ui.MORADO   // la seleccionada
+                objetivo != null && b.valor >= objetivo -> 0xFFC9A6D6.toInt()  // llega a la meta
                 b.valor > 0 -> 0xFFE3D0EA.toInt()      // con datos
                 b.futuro -> 0xFFF1EDF3.toInt()         // futura
                 else -> Ui.BORDE             // vacía
@@ -155,13 +190,48 @@
 
             // Valor exacto del seleccionado (tooltip sobre la barra)
             if (i == seleccion) {
-                // An amount of 1234.5 shows as "S/ 1,235" and 12.5 as "S/ 12.50".
-                val texto = "S/ " + if (b.valor >= 1000) String.format(Locale.US, "%,.0f", b.valor) else String.format(Locale.US, "%,.2f", b.valor)
+                val texto = soles(b.valor)
                 // Clamps the centre so the text stays inside the padded area near the edges.
                 val xVal = cx.coerceIn(padL + pValor.measureText(texto) / 2, padL + (width - padL - padR) - pValor.measureText(texto) / 2)
-                // Sits 8 dp above the bar top, so the tooltip rises with the animation.
-                c.drawText(texto, xVal, yTop - Ui.dpf(context, 8f), pValor)
+                c.drawText(texto, xVal, alturaTooltip(yTop, yMeta), pValor)
             }
         }
-    }
+
+        // Drawn after the bars, so the line stays visible across the ones that pass it.
+        if (objetivo != null && yMeta != null) dibujarMeta(c, objetivo, yMeta, padL, width - padR)
+    }
+
+    /**
+     * Baseline of the tooltip. It sits 8 dp above the bar top, so it rises with the animation. If
+     * the goal line would cross the text there, it moves to 8 dp above the line instead.
+     */
+    private fun alturaTooltip(yTop: Float, yMeta: Float?): Float {
+        val aire = Ui.dpf(context, 8f)
+        val y = yTop - aire
+        if (yMeta == null) return y
+        // ascent() is negative: it measures upwards from the baseline.
+        val cruza = yMeta > y + pValor.ascent() && yMeta < y + pValor.descent()
+        return if (cruza) yMeta - aire else y
+    }
+
+    /** Dibuja la línea punteada de la meta y su monto. */
+    private fun dibujarMeta(c: Canvas, objetivo: Double, y: Float, izq: Float, der: Float) {
+        // A path and not drawLine: hardware canvases before API 28 ignore the dashes on lines.
+        path.reset()
+        path.moveTo(izq, y)
+        path.lineTo(der, y)
+        c.drawPath(path, pMeta)
+
+        // The label goes to the side away from the selected bar, to keep clear of its tooltip.
+        // With 7 bars, indices 0 to 2 send it to the right and 3 to 6 to the left.
+        val aLaDerecha = seleccion < barras.size / 2
+        pRotuloMeta.textAlign = if (aLaDerecha) Paint.Align.RIGHT else Paint.Align.LEFT
+        c.drawText("Meta " + soles(objetivo), if (aLaDerecha) der else izq, y - Ui.dpf(context, 4f), pRotuloMeta)
+    }
+
+    /**
+     * An amount of 1234.5 shows as "S/ 1,235" and 12.5 as "S/ 12.50".
+     */
+    private fun soles(valor: Double): String =
+        "S/ " + if (valor >= 1000) String.format(Locale.US, "%,.0f", valor) else String.format(Locale.US, "%,.2f", valor)
 }
